The loading dialog's fade-out on `stop()` is unreliable. The fade animation is set to repeat, so at the moment the dialog closes the spinner can jump back to full opacity and flash before it disappears.

Calling `stop()` a second time while the fade is running restarts the fade from fully opaque and queues another close. Screens that finish several requests close together make exactly these repeated calls.

`stop()` should give one clean fade from opaque to clear that ends as the dialog closes. Further calls during that fade should change nothing.

Today `stop()` builds an `AlphaAnimation` from 1 to 0 with a duration of 1000 ms, `setFillAfter(true)` and `setRepeatCount(1)`, and starts it on the static `progressBar`. Separately, it posts a runnable 1000 ms later that sends the static `handler` a message carrying the dialog being stopped. The handler cancels that dialog if it is still the current one and still showing.

The animation and the timer disagree. A repeat count of 1 means the fade plays twice, 2000 ms in all. With the default restart mode, the second pass begins again at alpha 1. The cancel lands right around the 1000 ms mark, which is exactly where the bar snaps back to opaque, so the last frame before the dialog goes away can be a fully visible spinner. The existing comment even says that the repeat count plays it twice. Nothing in the code needs a second pass, because the dialog is gone long before it could finish.

The second weakness is repeated calls. `stop()` only checks that `dialog` is non-null and showing, and during the fade it still is. A second call therefore starts a new animation on the same bar, which resets alpha to 1, and posts a second delayed cancel. The base activity and fragment call `LoadDialog.stop()` when work finishes, so with overlapping requests this is a realistic path.

Here is an example with the present code. `stop()` is called at t=0 and again at t=500. At t=500 the bar jumps from about 0.5 back to 1 and starts fading towards t=1500. The first cancel fires at about t=1000, so the dialog closes with the bar at roughly half opacity. With the new code, the call at t=500 returns at once, the single fade reaches 0 at t=1000, and the one cancel closes a fully clear bar. A single call at t=0 also ends at alpha 0 instead of on the restart frame.

For the fix, I drop the repeat by setting the count to 0. I also put the 1000 ms into one constant, used both for the animation duration and for the cancel delay, so the two cannot drift apart again. To make repeated calls harmless, I remember which dialog is currently fading in a static field next to `dialog` and `progressBar`. `stop()` returns early when the current dialog is already the one fading. I considered keying this off the bar's running animation instead. But `progressBar` is reassigned by every new instance, and the dialog identity is already what the handler message compares, so a dialog reference fits the existing design better.

The remembered dialog must be forgotten at the right times. The handler clears it when the message for that same dialog arrives, whether or not the dialog was still there to cancel. For example, the user may have backed out of it during the fade. `stopFast()` also clears it: any fade then belongs to a dialog that is being closed or replaced. Clearing there also avoids holding the old dialog, and with it an activity context, in a static field. A stale message needs care. Suppose dialog A is fading, a start replaces it with B, and B is then stopped. A's message must not clear the marker for B. The handler therefore only clears when `msg.obj` equals the remembered dialog, just as it only cancels when `msg.obj` equals `dialog`.

Other behaviour stays as it is. `stopFast()` still closes immediately with no fade. The cancel still goes through the static handler after the same 1000 ms delay, with the same checks and log lines. The start overloads do not change. Callers keep calling `start(context)` and `stop()` with the same signatures. The only visible difference is a smooth single fade, and extra `stop()` calls during it are ignored.

A test should start the dialog, call `stop()` twice a few hundred milliseconds apart, and check that the dialog is closed once after the first 1000 ms rather than after the second call. It should also check that a `start()` during a fade, followed by `stop()`, still fades and closes the new dialog.

@@ -24,6 +24,10 @@
 {
     private static LoadDialog   dialog;
     private static ProgressBar  progressBar;
+    // Length of the fade in stop(), and the delay before the faded dialog is cancelled.
+    private static final int    FADE_DURATION = 1000;
+    // The dialog whose fade-out is running, so a repeated stop does not restart it.
+    private static LoadDialog   fading;
 
     /**
      * 开启loading dialog<br>
@@ -143,16 +147,23 @@
     {
         if (dialog != null && dialog.isShowing())
         {
-            // Fades the progress bar from opaque to clear over 1000 ms; repeat count 1 plays it
-            // twice.
+            // A fade for this dialog is already running; starting it again would snap the bar
+            // back to opaque and queue a second cancel.
+            if (fading == dialog)
+            {
+                return;
+            }
+            fading = dialog;
+            // Fades the progress bar from opaque to clear once over FADE_DURATION ms, the same
+            // delay as the cancel, so the bar is fully clear when the dialog closes.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
+            alphaAnimation.setDuration(FADE_DURATION);
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setFillBefore(false);
-            alphaAnimation.setRepeatCount(1);
+            alphaAnimation.setRepeatCount(0);
             progressBar.startAnimation(alphaAnimation);
-            // The cancel is posted 1000 ms later through the static handler, and is skipped if the
-            // dialog has closed or a later start has replaced it by then.
+            // The cancel is posted FADE_DURATION ms later through the static handler, and is
+            // skipped if the dialog has closed or a later start has replaced it by then.
             final LoadDialog stopping = dialog;
             new Handler().postDelayed(new Runnable()
             {
@@ -162,7 +173,7 @@
                     handler.sendMessage(handler.obtainMessage(0, stopping));
                     Log.e("TAG", "hand");
                 }
-            }, 1000);
+            }, FADE_DURATION);
         }
     }
 
@@ -173,6 +184,9 @@
         {
             dialog.cancel();
         }
+        // Any running fade belongs to the dialog just closed; forget it so a fresh dialog can
+        // fade and the old one is not kept alive.
+        fading = null;
     }
 
     private static Handler handler = new Handler()
@@ -181,6 +195,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // This stop's fade is over whether or not the dialog is still there to cancel; a
+            // message for an older dialog leaves a newer fade alone.
+            if (msg.obj == fading)
+            {
+                fading = null;
+            }
             // Checked again because stopFast or a later start may have changed or closed the
             // dialog during the delay; only the dialog that stop was called for is cancelled.
             if (msg.obj == dialog && dialog != null && dialog.isShowing())
